The title bar can show its optional buttons but gives screens no way to take them back or to use the right-hand text as a button. Passing no handler to the more button still leaves it showing. Passing no handler for back leaves a navigation button that does nothing, with no way to get the default back behaviour again. The back button cannot be hidden. The right-hand text cannot be hidden, disabled or tapped. Screens need full control over these parts so that the bar can follow their state, such as a selection that comes and goes.

At present the class offers a one-way set of calls for its optional parts. `setMoreClick` always sets `moreCard` to `VISIBLE` and then installs whatever listener it gets. `setBackClick` passes its argument straight to `toolbar.setNavigationOnClickListener`. For the right-hand text there are only `setRightText` and `setRightTextAndColor`, and both change only what it shows. Nothing hides the more card again, and nothing touches the navigation icon. The right text cannot be made tappable, hidden or disabled, even though the more button can already be disabled through `setMoreEnable`.

Two of these gaps go against what the code itself claims. The comment in `setMoreClick` says the more button is made visible only when a click handler is supplied. Yet `setMoreClick(null)` makes the card visible with no listener, so the user sees a button that does nothing when tapped. In the same way, `setBackClick(null)` quietly wipes out the `DebouncedClickListener` that `initViews` installed. After that the navigation button stays on screen but no longer calls `activity.onBackPressed()`. The listener was created inline and no reference to it was kept, so a screen that once replaced it can never get it back.

Here are the two cases as they run today. If a screen calls `setMoreClick(listener)` while it has something to act on and later calls `setMoreClick(null)`, the card stays visible and tapping it does nothing. With the new lines, the card becomes `GONE`. If a screen calls `setBackClick(null)` after a temporary override, tapping the navigation button does nothing. With the new lines, the debounced default comes back and tapping calls `activity.onBackPressed()` again.

To fix the back case I keep the default listener in a field, `defaultBackListener`, instead of building it inline inside the call. It is still the same anonymous `DebouncedClickListener` that closes over `activity`. It is assigned to a `View.OnClickListener` field, which works because `setNavigationOnClickListener` already accepts it as one. `setBackClick` then installs the given listener when it is non-null and the stored default when it is null. The comment above the default, which says `setBackClick` replaces it entirely, is now only half true. I reword it and the comment inside `setBackClick` to say that null restores the default.

Hiding the back button is harder, because the toolbar has no visibility switch for its navigation button. The usual way is to set the navigation icon to null and put it back later. I therefore remember the icon the toolbar has after inflation in a `backIcon` field, which probably comes from the layout. `setBackVisible(false)` stores the current icon first if there is one, so an icon a screen set later on the toolbar is not lost, and then clears it. `setBackVisible(true)` restores the stored icon only when the toolbar has none at that moment, so calling it twice does no harm. Hiding twice is also safe, because the second call finds a null icon and keeps the stored one. The toolbar reuses the same navigation button view when an icon is set again, so the click listener survives a hide and show. That includes a custom one set through `setBackClick`. If the layout defines no navigation icon at all, `backIcon` stays null and showing the button does nothing, which is the honest result.

For the more button, `setMoreClick` now sets the listener and then derives visibility from it: `VISIBLE` when the listener is non-null and `GONE` when it is null. Swapping the order of the two calls changes nothing that anyone can see. Every existing caller passes a `DebouncedClickListener` instance, so they still get a visible card with their handler, exactly as today. I also add `setMoreVisible(boolean)`. It lets a screen hide the button for a while without dropping its handler, and it stays separate from `setMoreEnable`, which keeps its current meaning of greying out the card and the icon together.

For the right text I follow the same pattern. `setRightTextClick` installs a listener and sets `clickable` to match whether one was given. A `TextView` is not clickable by default, and `setOnClickListener(null)` would leave it clickable if a listener had been set before. Setting it explicitly means a null handler really turns tapping off. `setRightTextVisible` toggles between `VISIBLE` and `GONE`. `setRightTextEnable` mirrors `setMoreEnable`, so a text action can be greyed out while a selection is empty.

I choose not to have `setRightText` or `setRightTextAndColor` change visibility on their own, for example by hiding the text when it is empty. That would look neat, but the initial visibility of `tvRight` comes from the layout. A screen that shows a selected count through `setRightTextAndColor` depends on what that call does today. Changing visibility behind its back could hide text that shows now, or show text that is hidden now. Keeping visibility an explicit call means nothing changes for screens that do not ask for it.

I use `GONE` rather than `INVISIBLE` for both the more card and the right text, since the more card already starts out hidden and is only revealed by `setMoreClick`. In a `RelativeLayout`, `GONE` lets views placed relative to the hidden one shift. That is probably what the layout expects when these parts are absent, but it is worth checking against the title's position on a screen that hides the more button.

Apart from the fields and the restructured default listener, the only new import is `android.graphics.drawable.Drawable`, used for the stored icon and for the local variable in `setBackVisible`. Everything else uses calls the class already makes, or plain `View` and `Toolbar` methods: `setVisibility`, `setEnabled`, `setClickable`, `getNavigationIcon` and `setNavigationIcon`. No public name changes, and the overloads of `setTitle` and the other setters stay as they are.

A test should pin down a few things. After `setMoreClick(listener)` followed by `setMoreClick(null)`, `moreCard` is `GONE`. After `setBackClick(custom)` followed by `setBackClick(null)`, a navigation click reaches `onBackPressed`. `setBackVisible(false)` leaves `getNavigationIcon()` null, and a later `setBackVisible(true)` restores the same drawable and keeps the navigation listener. Two calls to `setBackVisible(false)` in a row followed by `setBackVisible(true)` still restore the icon. `setRightTextClick(null)` after a real listener leaves the text not clickable.

@@ -8,6 +8,7 @@
 package cn.com.garnolio.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
     private MaterialCardView moreCard;
     private TextView rightText;
     private ImageView moreIcon;
+    // Kept so that the navigation button can be hidden and brought back later.
+    private Drawable backIcon;
+    // The listener installed by initViews, restored when setBackClick receives null.
+    private View.OnClickListener defaultBackListener;
 
     public TitleBarView(Context context) {
         super(context);
@@ -72,18 +77,37 @@
         toolbar.setTitle("");
         activity.setSupportActionBar(toolbar);
 
-        // setBackClick replaces this default listener entirely.
-        toolbar.setNavigationOnClickListener(new DebouncedClickListener() {
+        // setBackClick replaces this default listener; passing null to it restores this one.
+        defaultBackListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 activity.onBackPressed();
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(defaultBackListener);
+        backIcon = toolbar.getNavigationIcon();
     }
 
     public void setBackClick(View.OnClickListener listener) {
-        // This replaces the default back behaviour instead of adding to it.
-        toolbar.setNavigationOnClickListener(listener);
+        // A non-null listener replaces the default back behaviour instead of adding to it; null
+        // brings the default back.
+        toolbar.setNavigationOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
+    public void setBackVisible(boolean visible) {
+        // The toolbar has no visibility switch for its navigation button, so the icon is removed
+        // to hide it and put back to show it again. The click listener is kept either way.
+        if (visible) {
+            if (toolbar.getNavigationIcon() == null) {
+                toolbar.setNavigationIcon(backIcon);
+            }
+        } else {
+            Drawable current = toolbar.getNavigationIcon();
+            if (current != null) {
+                backIcon = current;
+            }
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     public void setTitle(int resId) {
@@ -97,9 +121,15 @@
     }
 
     public void setMoreClick(OnClickListener listener) {
-        // The more button is made visible only when a click handler is supplied.
-        moreCard.setVisibility(VISIBLE);
+        // The more button is made visible only when a click handler is supplied; passing null
+        // hides it again.
         moreCard.setOnClickListener(listener);
+        moreCard.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    public void setMoreVisible(boolean visible) {
+        // Lets a screen hide the more button for a while without dropping its click handler.
+        moreCard.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setMoreEnable(boolean enable) {
@@ -121,4 +151,21 @@
         // applied through LocaleManager.
         LocaleManager.INSTANCE.setTextAlways(rightText, color, text);
     }
+
+    public void setRightTextClick(View.OnClickListener listener) {
+        // The right-hand text only reacts to taps once a handler is set, and null turns that off
+        // again without changing its text or visibility.
+        rightText.setOnClickListener(listener);
+        rightText.setClickable(listener != null);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        // Visibility is only changed here, never as a side effect of setting the text.
+        rightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightTextEnable(boolean enable) {
+        // Mirrors setMoreEnable so that a text action can be greyed out in the same way.
+        rightText.setEnabled(enable);
+    }
 }
